The media grid always shows the number of columns fixed in resources for the current configuration. Someone looking for one picture in a long list cannot shrink the thumbnails to see more at once, and someone comparing similar shots cannot enlarge them. Let users pinch on the grid to get more, smaller items and spread their fingers to get fewer, larger ones, within sensible limits around the default. The choice should survive rotation and view recreation without ruining the layout of the other orientation. Ordinary taps and one-finger scrolling must keep working, and an untouched grid should look as it does now.

The grid's density is decided once. onViewCreated reads gallery_column_count into the local columnCount, hands that to the GridLayoutManager, and nothing around those lines ever revisits it. The number is a compromise chosen per configuration, and it suits neither browsing a long list nor comparing a few near-identical shots. A photo grid is where people expect a pinch to work, so I want the gesture to drive the span count directly.

The state to keep needs some thought. The obvious choice is to remember the absolute column count, but the default comes from an integer resource and therefore may differ between portrait and landscape. Remembering "2" from portrait and applying it in landscape would give enormous tiles. I keep columnOffset instead, the distance from the default of whatever configuration is current, so the preference reads as "one step larger than usual" and carries over sensibly.

To make that concrete, suppose the resource resolves to 4 in portrait and 7 in landscape. Today the user gets 4 and 7, whatever they do with their fingers. With the new lines, an untouched grid has an offset of 0 and still gets 4 and 7. After two spreading steps in portrait the count is 2 and the offset is -2, and rotating gives 7 - 2 = 5 rather than 2. Rotating back gives 2 again, because building the view reads the offset without rewriting it.

The limits are relative as well. coerceColumnCount allows two columns either side of the default and never fewer than one, so a default of 4 can move between 2 and 6. If some configuration defaults to 2, an offset of -2 would ask for zero columns, which GridLayoutManager rejects with an exception; the lower bound turns that into 1. When a step is taken, the stored offset is computed from the count that was actually reached, so the user never has to pinch through steps that do nothing.

For recognising the gesture I use the platform's ScaleGestureDetector instead of tracking pointers by hand. Its contract also removes the need for an accumulator of my own: when onScale returns false, the detector keeps measuring from the last accepted event, and when it returns true, it starts afresh. So I return false until the fingers have moved far enough for one column, then change the count and return true. The two thresholds, 1.25 and 0.8, are reciprocal, so spreading and pinching need the same proportional movement.

As an example, take a default of 4 and fingers whose span is 400 pixels when the scale begins. At 480 the factor is 1.2, nothing changes and the detector keeps its base. At 520 the factor is 1.3, the grid goes to 3 columns and 520 becomes the new base. Carrying on to 660 gives about 1.27 and the grid goes to 2. A further spread crosses the threshold again but changeColumnCount returns early, since the coerced count equals the current one. The step still counts as handled there, so reversing direction responds from that point instead of first undoing the excess.

The detector has to see events without stealing them. An item touch listener on the RecyclerView fits: it feeds every event to the detector and only claims the gesture once the detector reports a scale in progress. Until then, taps and scrolls go where they go now. Once it claims the gesture, the RecyclerView cancels the pressed child, so ending a pinch over an item should not open it. One consequence is that lifting one finger after a pinch does not turn the rest of that touch into a scroll; the next touch scrolls normally, which I find less surprising than a sudden jump.

Two smaller interactions matter. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, which would clash with quick taps and a scroll right after them, so I switch that off. And if the fragment sits inside a horizontally paging parent, which is probably so in some hosts, a sideways pinch could be taken over by that parent; when scaling begins I ask the parent not to intercept. That request lapses with the next touch down, so paging is not affected afterwards.

Changing spanCount makes the layout manager lay the items out again, but the offsets an item decoration supplies are cached per child, and a spacing decoration typically depends on which column an item lands in. I therefore invalidate the decorations together with the span change. GridSpacingDecoration receives only a pixel spacing here, so it probably takes the column count from the layout manager; that has to be checked, because a count fixed inside it would give uneven gaps. Since itemAnimator is null, the change is a direct jump, not an animated one, and I accept that.

The offset lives on the fragment, not on the view, so a new view built for the same instance picks it up in onViewCreated. For recreation by the system it goes through onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated because the latter can run several times for one instance, and an older bundle could then overwrite a newer choice. I do not persist it across fresh launches; that would be a user preference and belongs in a settings store.

I considered putting the count into the shared view model, which would also survive rotation. But that model is scoped to the activity, so the density would become shared state for whatever else uses it, and it would not survive process death by itself. Density is a matter of how this one grid is presented, so the fragment is the right owner. Thumbnails are another thing to look at on a device: if the item view loads an image for its first measured size, fewer columns may show a slightly soft picture until it is bound again.

A test should pin down that, with no saved state, the span count equals the resource value; that a step past the threshold moves it by exactly one; that it stops at the limits; and that recreating the fragment restores the offset against the new configuration's default, including a small default where the result must stay at one. A gesture test should also confirm that a plain tap still reaches the item click and that a pinch starting on an item does not.

@@ -3,6 +3,7 @@
  * model. The view binding exists from onCreateView until onDestroyView. onViewCreated sets up the
  * RecyclerView, attaches a MediaAdapter built on the same view model, and starts observing
  * mediaItems. Each emission of that list redraws the holders currently on screen in place.
+ * A pinch on the grid changes its column count, and that choice is kept in the saved state.
  * Lifecycle and visibility callbacks go to FragmentTrackHelper after the framework's own handling.
  */
 package com.oplus.microfiche.ui.gallery
@@ -10,12 +11,15 @@
 import adapter.MediaAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.microfiche.GridBinding
 import com.oplus.microfiche.R
 import com.oplus.microfiche.internal.entity.MediaItem
@@ -36,6 +40,22 @@
      */
     private val viewModel: GalleryViewModel by activityViewModels()
 
+    /**
+     * Columns the user has added to the default, negative if taken away. Kept relative because
+     * the default may differ between configurations.
+     */
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +74,13 @@
     @Instrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = MediaAdapter(viewModel, ::onItemClick)
-        val columnCount = resources.getInteger(R.integer.gallery_column_count)
+        val columnCount = coerceColumnCount(defaultColumnCount() + columnOffset)
         binding?.mediaList?.apply {
             setHasFixedSize(true)
             // With no animator, in-place holder refreshes run no change animations.
             itemAnimator = null
             layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addOnItemTouchListener(ColumnPinchListener())
             addItemDecoration(
                 GridSpacingDecoration(
                     resources.getDimensionPixelOffset(R.dimen.media_item_spacing)
@@ -112,4 +133,67 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun defaultColumnCount(): Int = resources.getInteger(R.integer.gallery_column_count)
+
+    private fun coerceColumnCount(count: Int): Int = count.coerceIn(
+        (defaultColumnCount() - MAX_COLUMN_OFFSET).coerceAtLeast(1),
+        defaultColumnCount() + MAX_COLUMN_OFFSET
+    )
+
+    private fun changeColumnCount(delta: Int) {
+        val mediaList = binding?.mediaList ?: return
+        val layoutManager = mediaList.layoutManager as? GridLayoutManager ?: return
+        val newCount = coerceColumnCount(layoutManager.spanCount + delta)
+        if (newCount == layoutManager.spanCount) return
+        columnOffset = newCount - defaultColumnCount()
+        layoutManager.spanCount = newCount
+        // Item offsets are cached and may depend on the column an item lands in.
+        mediaList.invalidateItemDecorations()
+    }
+
+    /**
+     * Turns a pinch into column steps: spreading the fingers enlarges the items. Touches are
+     * only taken from the grid once a scale is in progress.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // A double tap followed by a drag is no pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            binding?.mediaList?.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            when {
+                detector.scaleFactor >= SPREAD_STEP -> changeColumnCount(-1)
+                detector.scaleFactor <= PINCH_STEP -> changeColumnCount(1)
+                // Not handled yet, so the factor keeps building up from the last step.
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val MAX_COLUMN_OFFSET = 2
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
 }
